The connection-setup test for request 560 covers only two of the three connection rows. It picks 直连HTTP and then 自动拨号, but never checks what happens when the user goes back to 直连Socket. It also points System.out at its capture stream and never gives it back, so every test class that runs later in the same JVM keeps writing into this class's buffer.

Please extend the test with a third round. The form should be shown once more and 直连Socket chosen. Check that the request then goes out once, over the socket alone. Also return the console once the class is done.

Today the single test method does everything itself. It wraps System.out in a PrintStream that writes each byte to the real console and appends it to the static buffer `out`. It then logs in, picks 直连HTTP from the connection form, and leaves through SOFT2 to screen 0. Next it calls `App.GetIns().SetRequest(560)` to show the form again and moves up to 自动拨号. After that it checks that both transports fired: two `[stub] 127.0.0.1: action` lines, one `: HTTP POST`, one `Test ok`. It ends with `connectMode` 1 and `connectType` either 1 or 2.

There are two gaps in this. The first is about coverage. The form has three rows, and the default (`selectedIndex` 1, socket) is never actually sent. Nothing shows that leaving automatic mode for a direct socket really stops the HTTP half. A regression that kept 自动拨号's parallel sends after the user picked 直连Socket would pass unnoticed.

The second gap is hygiene. `System.setOut` is called and never undone. After this class finishes, System.out is still the wrapper, so every later byte printed in the JVM keeps being copied into `out`. If a runner forks one JVM per module, the buffer just grows for the rest of the run.

For the capture I move the redirect into a `@BeforeClass` method and add an `@AfterClass` method that sets the saved console back. That needs imports of `org.junit.BeforeClass` and `org.junit.AfterClass`. The saved stream becomes a static field `console`, because the `@AfterClass` method must read it to set it back. The buffer's comment says "everything printed from the start". That stays true, because the class-level setup runs before the test's first `Phone.startHome()`.

I considered a `try`/`finally` inside the test method. I prefer the class-level pair, because `out` is class-static already and any future test in this class would need the same capture. Installing the wrapper twice would double every character in the buffer.

For the third round I keep it in the same method rather than writing a new `@Test`. The phases depend on each other: the form marks whatever was chosen last, and `Phone.startHome()` with the login probably can only run once per JVM. JUnit 4 also does not promise method order, so a separate socket test could run before the HTTP round and find a different marked row.

The "back to home, request 560, wait for screen 560" sequence is now needed twice. I pull it into a static helper, `showConnectionFormAgain`, declared `throws Exception` since I do not want to guess which checked exceptions `Phone.press` may declare. The method name grows to `httpThenAutomaticThenSocketConnection`. Test names are not referenced from code, so that is safe. The Javadoc gains a sentence for the socket round and for the class-level capture.

Here is what the new round expects. After the automatic round, the form shown again should mark 自动拨号, so `selectedIndex` is 0. That mirrors how the HTTP round marks 2 when shown again. One DOWN moves to 直连Socket and FIRE sends the parked request. Taking a fresh mark just before FIRE, the expected log after it has exactly one `[stub] 127.0.0.1: action`, zero `: HTTP POST`, and one `Test ok`, followed by screen 6. Compare the automatic round, where the same mark window held two stub actions and one HTTP POST. Against the present code the new assertions would fail there if the socket choice still raced both transports: the HTTP count would be 1 instead of 0, and the stub count 2 instead of 1.

For the configuration I assert only what follows from this test's own readings. HTTP was `connectType` 1 in the first round, and automatic mode was `connectMode` 1. So after a direct socket choice `connectType` should not be 1 and `connectMode` should not be 1. I use `assertTrue(x != 1)` rather than `assertNotEquals`, so the test does not depend on a newer JUnit. The exact socket code is probably 2, given the automatic round's two outcomes, but I do not pin that.

One edge case is the losing answer from the automatic round. That round keeps the first answer, and the existing `Test ok` count of 1 shows the second is dropped. The socket round's mark is taken after navigation, so a straggler from the earlier round printed before it is not counted in the new window. The counts are read after `awaitLog` has seen the expected lines. A late duplicate could still slip in after the read, which is a limit this test shares with the existing rounds. Checking screen 6 after the counts catches a reply that lands on the wrong screen.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Job: connection setup, request 560 (issue 10). */
@@ -27,21 +29,42 @@
 		});
 	}
 
-	/**
-	 * The first request after the login asks for the connection: rows 自动拨号 and the connect types of
-	 * public text 92 (socket chosen). 直连HTTP sends the parked request as an HTTP POST. Shown again
-	 * (as LoginAction and form 300 show it), it marks HTTP; 自动拨号 then tries socket and HTTP with
-	 * the same request and keeps the first answer.
-	 */
-	@Test
-	public void httpThenAutomaticConnection() throws Exception {
-		final PrintStream console = System.out;
+	/** The console that the capture writes through to; given back once the class is done. */
+	static PrintStream console;
+
+	@BeforeClass
+	public static void captureOutput() {
+		console = System.out;
 		System.setOut(new PrintStream(new OutputStream() {
 			public void write(int b) {
 				console.write(b);
 				out.append((char) b);
 			}
 		}, true));
+	}
+
+	@AfterClass
+	public static void restoreOutput() {
+		System.setOut(console);
+	}
+
+	/** Back to the home screen; request 560 then shows the connection form again. */
+	static void showConnectionFormAgain() throws Exception {
+		Phone.press(Phone.SOFT2);
+		Phone.awaitScreen(0);
+		App.GetIns().SetRequest(560);
+		Phone.awaitScreen(560);
+	}
+
+	/**
+	 * The first request after the login asks for the connection: rows 自动拨号 and the connect types of
+	 * public text 92 (socket chosen). 直连HTTP sends the parked request as an HTTP POST. Shown again
+	 * (as LoginAction and form 300 show it), it marks HTTP; 自动拨号 then tries socket and HTTP with
+	 * the same request and keeps the first answer. Shown once more, it marks 自动拨号; 直连Socket then
+	 * sends the request over the socket alone. The output is captured for the whole class.
+	 */
+	@Test
+	public void httpThenAutomaticThenSocketConnection() throws Exception {
 		Phone.startHome();
 		Phone.loginToConnection();
 		String[][] rows = Codes.formState.table;
@@ -61,10 +84,7 @@
 		});
 		assertEquals(1, ConfigManager.connectType);
 
-		Phone.press(Phone.SOFT2);
-		Phone.awaitScreen(0);
-		App.GetIns().SetRequest(560);
-		Phone.awaitScreen(560);
+		showConnectionFormAgain();
 		assertEquals(2, Codes.formState.selectedIndex);
 		Phone.press(Phone.UP);
 		Phone.press(Phone.UP);
@@ -77,5 +97,19 @@
 		Phone.awaitScreen(6);
 		assertEquals(1, ConfigManager.connectMode);
 		assertTrue(ConfigManager.connectType == 1 || ConfigManager.connectType == 2);
+
+		showConnectionFormAgain();
+		assertEquals(0, Codes.formState.selectedIndex);
+		Phone.press(Phone.DOWN);
+		mark = out.length();
+		Phone.press(Phone.FIRE);
+		awaitLog("Test ok: 127.0.0.1", 1, mark);
+		awaitLog("[stub] 127.0.0.1: action", 1, mark);
+		assertEquals(0, count(": HTTP POST", mark));
+		assertEquals(1, count("[stub] 127.0.0.1: action", mark));
+		assertEquals(1, count("Test ok", mark));
+		Phone.awaitScreen(6);
+		assertTrue(ConfigManager.connectMode != 1);
+		assertTrue(ConfigManager.connectType != 1);
 	}
 }
